When the network diagnosis fails, the page is a dead end. The failure message is appended and a toast appears, but the "loading" label stays on screen as if the check were still running. The only way to try again is to leave the page and open it again. Users who are asked to send diagnosis results to support often hit exactly this case on poor networks.

After a failure, the loading label should go away and the user should be offered a retry. A retry runs a clean diagnosis, so the text that is later saved or shared covers only the successful run.

Today the trace is set up inline in initUiAndListener. That code builds a TraceTask for the diagnosis host, fills in the version, app name and code, device id and user id, sets always-ping, calls doTask and then shows tv_loading. The TaskCallBack results come back to this activity. On success, onFinish hides the label, saves the text and later shows the share/copy dialog. On failure, onFailed only appends "诊断失败:" plus the exception message to tv_text and shows a toast. The comment there says plainly that the loading label is not hidden. So after a failure the page keeps announcing that it is loading, and it gives the user nothing to do next.

To offer a retry, the task setup has to be callable more than once. I move it out of initUiAndListener into a private startTrace method. That method builds a fresh TraceTask every time and then shows the loading label. initUiAndListener then just calls startTrace after setting up builder, so the first run behaves exactly as before. I build a new task on each call rather than calling doTask on the old one again. A TraceTask that has already reported a failure may well keep state from that run, so reusing it would be a guess, while a new instance costs nothing. The method keeps the LOLLIPOP @RequiresApi annotation that initUiAndListener carries, because it does the same work.

In onFailed I hide tv_loading first, then keep the existing append and toast unchanged, and then show an AlertDialog. Its positive button "重新诊断" clears tv_text and calls startTrace. Its negative button "取消" simply dismisses the dialog. This matches how onFinish already uses an AlertDialog built on NetWorkCheckActivity.this, with cancelable true. The dialog is shown only when the activity is not finishing, because a failure that arrives while the page is closing must not try to attach a window. The click handler carries the same @RequiresApi annotation, since it ends up in startTrace.

Clearing tv_text before the retry matters for the share flow. onFinish captures tv_text.getText() at that moment and writes it to the timestamped file. If the failed run's lines and the "诊断失败" message stayed in the view, the report sent to support would mix two runs. After the clear, the file and the clipboard hold only what the successful run produced. builder is not touched, because the trace path writes straight into tv_text through onUpdated and never uses builder.

Here is one example. Say the first run fails with a message of "timeout". Today the view ends with "诊断失败:timeout", a toast shows the same text, tv_loading stays visible and nothing else happens. With the change, the same text and toast appear, the label disappears, and the dialog asks whether to diagnose again. If the user taps "重新诊断", the view goes blank, the label comes back and a new task starts. When that task finishes, onFinish saves only its own output. If the user taps "取消", the page stays as it is, with the failure message, and the label is hidden.

There are a few edge cases. The user can fail several times in a row, and each failure produces its own dialog after the previous one has been answered. That works because every retry goes through the same startTrace and ends in either onFinish or onFailed. The old TraceTask is replaced in the traceTask field. I assume a task that has already failed does not call back again, which is probably true but still worth checking. onUpdated and the finish dialog are unchanged. The comment in onFailed, and the comment about when the label is hidden, both become false, so I reword them, and I extend the file header to mention the retry.

A test should cover three things. After a simulated onFailed, tv_loading is gone and a dialog is showing. Pressing the retry button empties tv_text, makes tv_loading visible and creates a new TraceTask instance. A following onFinish saves text that does not contain "诊断失败".

Callers are not affected. MoreActivity still opens the page with openActivity, and the view binding fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a network diagnosis page. A TraceTask for one host is set up with app, device and user
- * details and then started. Each log line it reports is appended to the text view, which scrolls
+ * details and then started; if it fails, a dialog offers to clear the text and run a fresh task.
+ * Each log line it reports is appended to the text view, which scrolls
  * to the bottom. When the task finishes, the collected text is saved to a timestamped file. After
  * a delay, a dialog offers to share that file through ShareManager's WeChat file share or to copy
  * the text to the clipboard. start, startPing and startUpd build a separate report of device, SIM
@@ -103,6 +104,25 @@
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
         builder = new StringBuilder("");
+        startTrace();
+    }
+
+    private void initPingList() {
+        pingList.clear();
+        pingList.add("api.appone.example");
+        pingList.add("api1.apptwo.example");
+        pingList.add("api.apptwo.example");
+        pingList.add("static.apptwo.example");
+        pingList.add("www.appone.example");
+        pingList.add("nav.cn.ronghub.com");
+    }
+
+    /**
+     * Builds a fresh TraceTask for the diagnosis host and starts it. Used for the first run and
+     * for a retry after onFailed, so every run starts from a task that has not run yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startTrace() {
         // The task targets one host and reports back through this activity's TaskCallBack methods:
         // onUpdated for each log line, then onFinish or onFailed.
         traceTask = new TraceTask(getApplication(), "api.appone.example", this);
@@ -113,18 +133,8 @@
         traceTask.setUserId(UserStorage.getInstance().getUid() + "");
         traceTask.setAlwaysPing(true);
         traceTask.doTask();
-        // The loading label stays visible until onFinish hides it; onFailed leaves it showing.
+        // The loading label stays visible until onFinish or onFailed hides it.
         tv_loading.setVisibility(View.VISIBLE);
-    }
-
-    private void initPingList() {
-        pingList.clear();
-        pingList.add("api.appone.example");
-        pingList.add("api1.apptwo.example");
-        pingList.add("api.apptwo.example");
-        pingList.add("static.apptwo.example");
-        pingList.add("www.appone.example");
-        pingList.add("nav.cn.ronghub.com");
     }
 
     @Override
@@ -304,10 +314,25 @@
 
     @Override
     public void onFailed(Exception e) {
-        // On failure the loading label is not hidden; the message is both appended to the text and
-        // shown as a toast.
+        // On failure the loading label is hidden; the message is both appended to the text and
+        // shown as a toast, and a dialog offers to run the diagnosis again.
+        tv_loading.setVisibility(View.GONE);
         tv_text.append("诊断失败:" + e.getMessage());
         Toast.makeText(this, "诊断失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NetWorkCheckActivity.this).setTitle("诊断失败").setMessage("网络诊断未完成，是否重新诊断？")
+            .setCancelable(true).setPositiveButton("重新诊断", new DialogInterface.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clears the failed run's text so the file saved by onFinish holds only the
+                    // new run.
+                    tv_text.setText("");
+                    startTrace();
+                }
+            }).setNegativeButton("取消", null).show();
     }
 
 }
